The selection handling in the side panel is fragile. valueChanged picks a branch from the visible tab but reads the label from whichever list fired, so the two can refer to different lists. It is also four nearly identical copies of the same code. A tab switch only resets selectedItem as a side effect of clearing lists, so a stale value such as the initial 0 can survive it. A label without a number throws. The rename methods use the shared selectedItem instead of the row's own number. Selection tracking should follow the visible list only, reset cleanly, and keep each row's number when renaming.

Today valueChanged casts the event source to a JList and then branches on tabbedPane.getSelectedIndex(). In each branch it checks the visible tab's own list for a selection (getSelected(), getSelectedLightIndex() and so on), but it reads the label from source.getSelectedValue(). These are two different lists whenever the list that fired is not on the visible tab. If the visible list has a selection and the firing list has just lost its own, word is null and word.indexOf throws. If both are empty, the handler still prints a message naming the visible tab's kind of element, for an event that came from another list. The four branches differ only in the getter they call and the word in the message.

The tab-switch listener clears all four lists and relies on the events those clears fire to bring selectedItem back to -1. That only works when some list actually had a selection. A clear on an empty list fires nothing. So a switch with no selection anywhere leaves selectedItem untouched while still raising refresh, and the initial value 0 can be handed out as if item 0 were chosen. When a clear does fire, the event is handled against the newly shown tab, which works only because of the order in which things happen.

Label parsing assumes the exact "number - name" shape. It takes word.indexOf("-") and then substring(0, separator - 1). "12 - Crate" gives a separator of 3, then "12", then 12, which is correct. "12-Crate" gives a separator of 2, then substring(0, 1) is "1", so selectedItem silently becomes 1. A label with no dash gives substring(0, -2), which throws StringIndexOutOfBoundsException. The callers in EditorWorld always build labels with " - ", but a name can contain anything, and throwing inside a Swing listener is a poor way to handle a bad row.

The rename methods build the new label as selectedItem + " - " + n. selectedItem is shared by all four tabs and is only as fresh as the last event that got through. A row's own number is already in its label, so the rename should keep that number rather than depend on the shared field. EditorWorld calls setSelectedLightName and setSelectedImageName right after the user picks a row, so in the normal flow both values agree. The difference only shows when they do not.

My plan is to make valueChanged key on the firing list. A small tabIndexOf maps list, lightList, triggerList and imageList to 0 through 3, and anything else to -1. If the source's tab is not the visible tab, the event is ignored. Otherwise the handler reads the selection from that same list, so the check and the read can no longer disagree. One body replaces four, and a static TAB_NAMES array in tab order supplies "object", "light", "trigger" and "image". The printed messages therefore stay exactly "Selected object = ", "Selected light = " and so on. The row index is still printed before parsing, as now.

I considered keeping the visible-tab branching and only adding a null check on word. That would stop the crash, but the handler would still read one list and test another. Keying on the source fixes the cause. It is also safe: a user can only click the list on the visible tab, and the add methods switch to their own tab, which clears every list when the tab actually changes. The remove methods and clearSelection set refresh themselves, so ignoring an off-tab event costs nothing there.

For the tab switch and resetAll, I move the bulk clearing into one private method, clearAllLists. It sets a clearingAll flag around the four clearSelection calls, inside try/finally so the flag is reset even if a listener throws. valueChanged returns immediately while the flag is set. After the clears, the method sets selectedItem to -1 directly. So every tab switch and every reset now ends with selectedItem at -1, whether or not any list had a selection, and the burst of "Selected ... = -1" lines those clears used to print disappears. The stateChanged listener keeps its own refresh = true, and resetAll keeps its refresh = true.

Parsing moves into parseItemNumber. It returns -1 for a null label, a label without a dash, or a prefix that is not a number after trimming. It takes the text before the first dash, trims it and parses it, catching NumberFormatException. "12 - Crate" still gives 12. "12-Crate" now gives 12 instead of 1. "Crate" gives -1 instead of throwing. A name such as "3 - Half-wall" still splits at the first dash and gives 3, as before. A label starting with a dash gives an empty prefix and so -1, which is consistent with "no number".

The rename methods get a helper, renamedLabel. It parses the current label of the selected row and uses that number, falling back to selectedItem only when the row has no readable number. With a selected row "4 - Lamp" and n = "Spot", the result is "4 - Spot" under both the old and the new code, as long as selectedItem is 4. If selectedItem had drifted to, say, 7, the old code would write "7 - Spot" and the new code still writes "4 - Spot".

The precondition stays the same. Each rename still needs a selected row. With index -1, the new code calls getElementAt(-1) on the model. That throws ArrayIndexOutOfBoundsException, just as setElementAt(s, -1) did, so the failure mode callers see is unchanged.

Callers keep everything they rely on. The list models stay package-visible fields, because EditorWorld reads listModel.getSize() to number new objects. selectedItem and refresh stay public. Editor resets refresh itself and copies selectedItem into the world, and it checks getSelected() and the other index getters before using selectedItem. That is why a -1 after a tab switch, where a stale value used to be, is safe for it. The getters, the add, remove and reset methods keep their signatures. setImages stays an empty stub.

Several comments become false and need mending. The header says valueChanged "picks its branch from the visible tab" and that rename rebuilds from selectedItem. The selectedItem doc says the value belongs to whichever tab last changed selection. The listener comment says clearing fires valueChanged, which runs against the new tab. The setSelectedName doc says the row is rebuilt from selectedItem. I rewrite each to describe the new behaviour. The doc comments on the other three rename methods refer back to setSelectedName and stay true.

A test should pin down several things. Switching tabs with nothing selected leaves selectedItem at -1 rather than 0. Selecting "12 - Crate" on the Objects tab yields 12. A row "12-Crate" yields 12 and one with no dash yields -1, without throwing. A selection change on a list that is not on the visible tab leaves selectedItem alone. Renaming the selected light "4 - Lamp" to "Spot" gives "4 - Spot" even when selectedItem has been set to something else. resetAll prints no per-list selection messages and leaves selectedItem at -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-position side panel whose tabbed pane holds four single-selection lists for
  * objects, lights, triggers and images, each filled by an add method with entries of the form
- * "number - name". Every list reports to valueChanged. That method picks its branch from the
- * visible tab, parses the leading number of the chosen entry into selectedItem (or -1 when nothing
- * is selected) and raises refresh. The rename methods rebuild an entry from selectedItem so it
- * keeps that format. The arrow button slides the panel up until only a strip holding the button
+ * "number - name". Every list reports to valueChanged, which acts only on events from the list on
+ * the visible tab, parses the leading number of that list's chosen entry into selectedItem (or -1
+ * when nothing is selected or the label has no number) and raises refresh. The rename methods keep
+ * the row's own number and replace only its name. The arrow button slides the panel up until only
+ * a strip holding the button
  * and label shows, and slides it back down.
  */
 package editor;
@@ -68,8 +69,8 @@
     
     /**
      * Holds the number parsed from the selected entry's label, not its row index, or -1 after a
-     * selection is cleared; all four tabs share it, so it belongs to whichever tab last changed
-     * selection.
+     * selection is cleared, a tab switch or a reset; all four tabs share it, and only events from
+     * the list on the visible tab change it.
      */
     public int selectedItem = 0;
     /**
@@ -77,6 +78,17 @@
      * it back to false.
      */
     public boolean refresh = false;
+    
+    /**
+     * Set while clearAllLists clears every list, so valueChanged ignores the events those clears
+     * fire and selectedItem is settled once afterwards.
+     */
+    private boolean clearingAll = false;
+    
+    /**
+     * Element names used in the selection messages, in tab order.
+     */
+    private static final String[] TAB_NAMES = { "object", "light", "trigger", "image" };
     
     protected SidePanel(EditorWorld eWorld)
     {
@@ -242,123 +254,118 @@
             }
         });
         // Any tab switch, including one caused by the add methods, clears the selection in all
-        // four lists; clearing a list that had a selection fires valueChanged, which then runs
-        // against the newly shown tab.
+        // four lists and sets selectedItem to -1, whether or not any list had a selection.
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
                 JTabbedPane pane = (JTabbedPane)evt.getSource();
                 
-                list.clearSelection();
-                lightList.clearSelection();
-                triggerList.clearSelection();
-                imageList.clearSelection();
+                clearAllLists();
                 refresh = true;
             }
         });
     }
     
     /**
-     * Chooses the branch by the visible tab rather than by which list fired, checks that tab's own
-     * list for a selection, then reads the label from the firing list. Example: in "12 - Crate"
-     * the dash is at index 3, substring(0, 2) gives "12", so selectedItem becomes 12. A label with
-     * no dash or a non-numeric prefix makes substring or parseInt throw.
+     * Acts only on events from the list on the visible tab, and reads both the selection check
+     * and the label from that same list. Events fired while clearAllLists runs are ignored.
+     * Example: "12 - Crate" makes selectedItem 12; a label without a readable number makes it -1.
      */
     @Override
     public void valueChanged (ListSelectionEvent evt)
     {
+        if (clearingAll)
+        {
+            return;
+        }
         
         JList source =  (JList)evt.getSource();
-
-        if (tabbedPane.getSelectedIndex() == 0)
-        {
-            if (getSelected() >= 0)
-            {
-                String word = (String) source.getSelectedValue();
-                System.out.println(source.getSelectedIndex());
-
-                int separator = word.indexOf("-");
-                // Stopping at separator - 1 drops the single space that precedes the dash.
-                String wor = word.substring(0, separator - 1);
-                int ind = Integer.parseInt(wor);
-
-                selectedItem = ind;
-            }
-            else
-            {
-                selectedItem = -1;	//	No item selected
-            }
-            
-            System.out.println ("Selected object = " + selectedItem );
-            
-            refresh = true;
-        }
-        else if (tabbedPane.getSelectedIndex() == 1)
-        {
-            if (getSelectedLightIndex() >= 0)
-            {
-                String word = (String) source.getSelectedValue();
-                System.out.println(source.getSelectedIndex());
-
-                int separator = word.indexOf("-");
-                String wor = word.substring(0, separator - 1);
-                int ind = Integer.parseInt(wor);
-
-                selectedItem = ind;
-            }
-            else
-            {
-                selectedItem = -1;	//	No item selected
-            }
-            
-            System.out.println ("Selected light = " + selectedItem );
-            
-            refresh = true;
-        }
-        else if (tabbedPane.getSelectedIndex() == 2)
-        {
-            if (getSelectedTriggerIndex() >= 0)
-            {
-                String word = (String) source.getSelectedValue();
-                System.out.println(source.getSelectedIndex());
-
-                int separator = word.indexOf("-");
-                String wor = word.substring(0, separator - 1);
-                int ind = Integer.parseInt(wor);
-
-                selectedItem = ind;
-            }
-            else
-            {
-                selectedItem = -1;	//	No item selected
-            }
-            
-            System.out.println ("Selected trigger = " + selectedItem );
-            
-            refresh = true;
-        }
-        else if (tabbedPane.getSelectedIndex() == 3)
-        {
-            if (getSelectedImageIndex() >= 0)
-            {
-                String word = (String) source.getSelectedValue();
-                System.out.println(source.getSelectedIndex());
-
-                int separator = word.indexOf("-");
-                String wor = word.substring(0, separator - 1);
-                int ind = Integer.parseInt(wor);
-
-                selectedItem = ind;
-            }
-            else
-            {
-                selectedItem = -1;	//	No item selected
-            }
-            
-            System.out.println ("Selected image = " + selectedItem );
-            
-            refresh = true;
-        }
+        int tab = tabIndexOf(source);
+
+        // A list that is not on the visible tab cannot hold the selection the editor works on.
+        if (tab < 0 || tab != tabbedPane.getSelectedIndex())
+        {
+            return;
+        }
+        
+        if (source.getSelectedIndex() >= 0)
+        {
+            System.out.println(source.getSelectedIndex());
+            selectedItem = parseItemNumber((String) source.getSelectedValue());
+        }
+        else
+        {
+            selectedItem = -1;	//	No item selected
+        }
+        
+        System.out.println ("Selected " + TAB_NAMES[tab] + " = " + selectedItem );
+        
+        refresh = true;
+    }
+    
+    /**
+     * Returns the tab that holds the given list, or -1 for any other list.
+     */
+    private int tabIndexOf(JList source)
+    {
+        if (source == list)
+        {
+            return 0;
+        }
+        if (source == lightList)
+        {
+            return 1;
+        }
+        if (source == triggerList)
+        {
+            return 2;
+        }
+        if (source == imageList)
+        {
+            return 3;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the number before the first dash of a "number - name" label, ignoring surrounding
+     * spaces; returns -1 for a null label, a label without a dash or a prefix that is not a number.
+     */
+    private int parseItemNumber(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        
+        int separator = label.indexOf("-");
+        if (separator < 0)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.parseInt(label.substring(0, separator).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Builds "number - n" keeping the number of the existing label, or selectedItem when that
+     * label has no readable number.
+     */
+    private String renamedLabel(String oldLabel, String n)
+    {
+        int number = parseItemNumber(oldLabel);
+        if (number < 0)
+        {
+            number = selectedItem;
+        }
+        return number + " - " + n;
     }
     
     /**
@@ -386,13 +393,14 @@
     }
     
     /**
-     * Rebuilds the row as selectedItem + " - " + n so valueChanged can still parse it; needs a
-     * selected row, since setElementAt with index -1 throws.
+     * Rebuilds the row as its own number + " - " + n so valueChanged can still parse it, falling
+     * back to selectedItem when the row has no readable number; needs a selected row, since
+     * reading the row at index -1 throws.
      */
     public void setSelectedName(String n)
     {
-        String s = selectedItem + " - " + n;
-        listModel.setElementAt(s, list.getSelectedIndex());
+        int row = list.getSelectedIndex();
+        listModel.setElementAt(renamedLabel((String)listModel.getElementAt(row), n), row);
     }
     
     public int getSelectedItem()
@@ -456,8 +464,8 @@
      */
     public void setSelectedLightName(String n)
     {
-        String s = selectedItem + " - " + n;
-        lightListModel.setElementAt(s, lightList.getSelectedIndex());
+        int row = lightList.getSelectedIndex();
+        lightListModel.setElementAt(renamedLabel((String)lightListModel.getElementAt(row), n), row);
     }
     
     /**
@@ -487,8 +495,8 @@
      */
     public void setSelectedTriggerName(String n)
     {
-        String s = selectedItem + " - " + n;
-        triggerListModel.setElementAt(s, triggerList.getSelectedIndex());
+        int row = triggerList.getSelectedIndex();
+        triggerListModel.setElementAt(renamedLabel((String)triggerListModel.getElementAt(row), n), row);
     }
     
     /**
@@ -518,8 +526,8 @@
      */
     public void setSelectedImageName(String n)
     {
-        String s = selectedItem + " - " + n;
-        imageListModel.setElementAt(s, imageList.getSelectedIndex());
+        int row = imageList.getSelectedIndex();
+        imageListModel.setElementAt(renamedLabel((String)imageListModel.getElementAt(row), n), row);
     }
     
     public void setImages(int ind)
@@ -532,11 +540,29 @@
      */
     public void resetAll()
     {
-        list.clearSelection();
-        lightList.clearSelection();
-        triggerList.clearSelection();
-        imageList.clearSelection();
-        refresh = true;
+        clearAllLists();
+        refresh = true;
+    }
+    
+    /**
+     * Clears the selection in all four lists without letting valueChanged react to each clear,
+     * then sets selectedItem to -1 once.
+     */
+    private void clearAllLists()
+    {
+        clearingAll = true;
+        try
+        {
+            list.clearSelection();
+            lightList.clearSelection();
+            triggerList.clearSelection();
+            imageList.clearSelection();
+        }
+        finally
+        {
+            clearingAll = false;
+        }
+        selectedItem = -1;	//	No item selected
     }
     
     public void minimizePanel()
